The loan guide page gives no sign when it fails to load. If the network is down or the server errors, the WebView shows the browser's own error page inside the guide, and nothing tells the user what happened.

Pulling down also ends the refresh animation as soon as the reload starts, not when the page has actually loaded. It reconfigures the whole WebView on every pull as well.

Wanted: a failed load should hide the broken page and tell the user to pull down to retry. A pull should end only when loading ends, and should simply reload the guide.

Today `showView` does everything in one go. It looks up `web_main`, reads the guide path through `PersonUtils.getImgPath`, and applies the text encoding and JavaScript settings. It sets the software layer, registers a fresh `LoanToJs` as `loanGuide`, installs new chrome and view clients, calls `loadUrl` and then immediately calls `onPullDownRefreshComplete`. `onPullDownToRefresh` just calls `showView` again, so every pull repeats all of that configuration.

The installed `WebViewClient` only overrides `onPageFinished`, and that override does nothing but call super. So there is no hook for failures at all. When the main page cannot be fetched, the WebView renders its built-in error page, which usually shows the failing address, and the user gets no hint in the app's own language.

The refresh timing is also wrong in a visible way. `loadUrl` returns right away, so the pull header collapses before anything has arrived. A slow or failing load looks the same as a successful one.

I want three things. A failed load should hide the WebView and show a short message telling the user to pull down again. The pull should end when the load ends, success or failure. A pull should only reload the guide, not rebuild the WebView's settings and interface.

The natural split is to keep the one-time setup in `showView` and move the actual fetch into a small `loadGuide` method. `loadGuide` re-reads `fileUrl` from `PersonUtils.getImgPath("/front/home/loanGuide")`, as today's code does on every call, so any change in that path is still picked up on each pull. It then starts `loadUrl`. `showView` ends by calling `loadGuide`, and `onPullDownToRefresh` calls `loadGuide` directly.

`initView` always runs `showView` before the scroll view can be pulled, so `webview` is set by the time a pull arrives. This also means `addJavascriptInterface` runs once. The guide page can still reach `loanGuide.goQuick()` after a reload, because the interface stays registered on the WebView across loads. The test that fetches `loanGuide` from the WebView and calls `goQuick` keeps getting the same `LoanToJs` it gets today.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated from API 23, but it is still delivered on every API level and only for the main resource. That is exactly what I want: a missing image or script inside the guide should not hide the whole page.

The newer `onReceivedError` that takes a `WebResourceRequest` also fires for sub-resources on API 23+. Overriding it as well would mean filtering by `isForMainFrame`, and overriding both would raise two toasts for one failure. So I use only the old form. It needs no new imports, since `WebView`, `WebViewClient` and `View` are already imported.

The failure state needs to outlive the error callback, because `onPageFinished` also fires after a failed load. A new `loadFailed` field carries it. `loadGuide` clears it before each `loadUrl`. `onReceivedError` sets it, makes the WebView `INVISIBLE` and calls `ToastUtils.showLong` with the hint, the same way the file already shows server messages. `onPageFinished` makes the WebView `VISIBLE` again only when `loadFailed` is false, then completes the pull on `pullSv` if it is not null.

I use `INVISIBLE` rather than `GONE` so the content under the scroll view keeps its height. The pull gesture itself belongs to the scroll view and keeps working. A later successful pull brings the page back.

Two examples make the difference concrete.

With the network off, the fragment opens and `loadUrl(fileUrl)` fails at present. The WebView shows the browser error page with the address, the pull header is already closed, and nothing else happens. Under the new code, `onReceivedError` fires, the WebView is hidden, and the toast "借款指南加载失败，请下拉刷新重试" appears. When `onPageFinished` follows, it leaves the view hidden and completes the pull.

If the user then turns the network on and pulls down, today the code reconfigures the WebView and closes the header at once. Under the new code, `loadGuide` clears `loadFailed` and reloads. The header stays open until `onPageFinished`, which shows the WebView again because no error was reported. On the very first load there is no pull in progress, and calling `onPullDownRefreshComplete` then is harmless, as it is today.

One edge case: a callback from an earlier load might still arrive after a new pull has cleared the flag. In the worst case the page is made visible a moment early, or the header closes slightly early, and the next finish settles it. I accept that rather than tracking load generations.

Several comments have to change with this. The header says pulling down calls `showView` again. The comment on `fileUrl` speaks of each `showView` call. The note above `loadUrl` says the pull completes right after `loadUrl` because `onPageFinished` adds nothing. All three become false and get rewritten to match the new flow.

The `goQuick` flow, the Umeng page calls and the layout tweak in `initView` stay untouched.

A Robolectric test in the style of the existing borrower test should pin down a few things. It should drive the `WebViewClient` obtained from the shadow WebView: calling `onReceivedError` should leave the WebView `INVISIBLE` and raise the toast, and a following `onPageFinished` should keep it hidden. A fresh pull followed by `onPageFinished` should make it `VISIBLE` again. After a pull, `loanGuide` should still resolve to a `LoanToJs`, and the last loaded URL should equal the guide path.

@@ -2,7 +2,9 @@
  * Hosts a loan guide web page inside a pull-to-refresh scroll view and starts a borrowing flow
  * when the page calls into Java. initView inflates the content under the scroll view and calls
  * showView, which configures the WebView, registers a LoanToJs object as "loanGuide" and loads the
- * guide URL; pulling down calls showView again. When the page calls goQuick, the code checks login
+ * guide URL; pulling down reloads the guide without configuring the WebView again and the pull
+ * ends when that load ends, while a failed load hides the WebView behind a hint to pull again.
+ * When the page calls goQuick, the code checks login
  * and masterIdentity, requests the account-open status through ComAsk and, on a -1 reply, runs
  * autoAuthorizationCheck, whose reply code picks the next screen. Both server replies arrive
  * through Handler callbacks, and page start and end go to Umeng.
@@ -53,6 +55,8 @@
 	private WebView webview;
 	private PullToRefreshScrollView pullSv;
 	private String fileUrl;
+	// Set when the current guide load reports an error; cleared each time a new load starts.
+	private boolean loadFailed;
 	private TextView tv_loan_title;
 
 	public LoanFragment() {
@@ -99,8 +103,6 @@
 
 	private void showView() {
 		webview = (WebView) fa.findViewById(R.id.web_main);
-		// Read again on every showView call, so each pull-down reloads the same guide path.
-		fileUrl = PersonUtils.getImgPath("/front/home/loanGuide");
 
 		WebSettings setting = webview.getSettings();
 		setting.setDefaultTextEncodingName("utf-8");
@@ -120,22 +122,47 @@
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page only, so a missing image or
+				// script on the guide does not hide it.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				ToastUtils.showLong("借款指南加载失败，请下拉刷新重试");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The WebView also finishes after a failed load; it stays hidden then, so the
+				// browser's own error page never shows inside the guide.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+				if (pullSv != null) {
+					pullSv.onPullDownRefreshComplete();
+				}
 			}
 		});
 
-		// The pull is marked complete right after loadUrl starts, not when the page finishes,
-		// since loadUrl returns before loading ends and onPageFinished adds nothing.
+		loadGuide();
+	}
+
+	/**
+	 * 加载借款指南页面，下拉刷新时只重新加载，不再重复配置 WebView
+	 */
+	private void loadGuide() {
+		// Read again on every load, so each pull-down reloads the same guide path.
+		fileUrl = PersonUtils.getImgPath("/front/home/loanGuide");
+		loadFailed = false;
+		// The pull is marked complete in onPageFinished, once loading has really ended.
 		webview.loadUrl(fileUrl);
-		if (pullSv != null) {
-			pullSv.onPullDownRefreshComplete();
-		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		showView();
+		loadGuide();
 	}
 
 	@Override
